The cart tests check the tick totals only while nothing else happens to the cart. Nobody checks that a shop's tick follows its lines. Nobody checks that the totals follow a quantity change on a ticked line, or that a delete leaves nothing ticked behind. Settling with nothing ticked, or with a single shop ticked, is never tried. Deleting every line to reach the empty page is not covered, and neither is backing out of the login screen. These are the places where the selection and the server can drift apart. Each of them should be pinned with the seeded cart's exact values.

The cart tab carries a selection that several actions share: the tick on each goods row, the tick on each shop row, and the CheckAll box. The totals string built from selectNum and AllAccount comes from that selection. Today one test exercises it step by step, besides a reload test that checks the ticks are dropped. That test ticks lines, a shop and CheckAll in isolation and reads the totals after each step. It never mixes the selection with the other things the cart does, such as changing a quantity, deleting, settling or reloading after a login. Those are the paths where a stale tick or a stale price would actually hurt a user. A price that stays at the old quantity, or a deleted line still counted in the order, are two examples. So the purpose here is one theme: the ticked selection must stay consistent with everything else the cart does.

First I need a way to read ticks back. The file reads CheckAll by casting it to CheckBox inline, and the line and shop checkboxes are only ever clicked through tick and click. I will add two small helpers next to tick. The first reads the check_all box of a given row, either a goods row from line or a shop row from shops().getChildAt. The second reads CheckAll. The check_all view is probably a CheckBox like CheckAll, because tick clicks it to toggle it. If it turns out to be another compound button the cast is the one place to adjust. I will leave the existing inline CheckAll casts alone. They are identical lines in two tests, and rewriting them would change nothing a reader cares about. The header comment gets one more clause saying that ticks are read back from these boxes.

The first gap is the shop tick as a function of its lines. The existing test ticks shop 0 through its own box and checks the sum. It never checks the reverse direction, where ticking lines one by one should light up the shop. The seeded values make this exact. Ticking line 0 of 鲜果坊 gives 共1件 ￥59.80, since 29.9 × 2 is 59.80, and the shop box must still be clear. Ticking line 1 as well gives 共2件 ￥69.70, since 59.80 + 9.90 is 69.70. At that point the shop box must be ticked, the second shop's box must stay clear, and CheckAll must stay clear because goods 8 is not ticked. Unticking line 1 again has to return the totals to 共1件 ￥59.80 and clear the shop box, while line 0 keeps its tick. In the same spirit I will sharpen the existing ticking test. Right after the shop box is clicked and the totals read 共3件 ￥128.70, it will also assert that both of 鲜果坊's lines now show as ticked. The current test only infers this from the sum.

The second gap is a quantity change on a ticked line. The quantity test works entirely on unticked rows and checks only NumText and the server's cartQuantity. If the fragment updates the row's count but recomputes the totals from a cached price × count, the totals would silently lag. The new case enters edit mode, ticks goods 8 and expects 共1件 ￥59.00. It then presses imageJia and waits for NumText to read 2. After that it waits for the totals to read 共1件 ￥118.00, which is 59 × 2, still one line. Then it presses imageJian and expects 共1件 ￥59.00 and a server quantity of 1 again. I tick after entering edit mode, because the delete and collect tests already tick in that order. Whether entering edit mode resets earlier ticks is something I would rather not depend on. The totals views probably keep being written in edit mode because the same tick handlers run there. That is exactly what this test pins down. I wait on the totals rather than assert them at once, because the totals may be refreshed a moment after the row itself.

Deleting is the third spot. The existing delete test removes goods 8 and checks the server and the shop count. It does not check what the selection looks like afterwards. Under the present lines a leftover tick could survive on the deleted row's position or on a sibling, and nothing would notice. I will extend that test at its end. The remaining shop row must be 鲜果坊, CheckAll must be clear, and neither of its two lines may be ticked. I avoid asserting the totals string there. In edit mode the bottom bar shows delete and collect, and the ticks themselves are the cleaner signal.

A new test then deletes everything. It enters edit mode, clicks CheckAll and then deleteBtn. It waits for nonShowText to read 您的购物车暂无产品, the same text the empty-on-load test already expects. The server's cart must be empty, the button must read 随便逛逛, nonLoginOrnonProLayout must be shown and haveProLayout hidden. Today the empty page is reached only when the first load comes back empty. Reaching it by a delete goes through a different path in the fragment, probably the delete reply rather than the load reply. That path deserves its own check.

Settling is the fourth area. The current settle test ticks one line from each shop and follows the intent into SumbitOrderActivity. Two neighbours are missing. With nothing ticked, pressing SumbitProBtn must start no screen, so shadowOf(main).getNextStartedActivity() must be null and the totals must still read 共0件 ￥0.00. I do not assert a toast text for that case, because no refusal text for settling appears anywhere in this file and I would only be guessing it. The other neighbour ticks one shop through its shop box. The totals should read 共2件 ￥69.70. GoodIds should be 4,1: the spec goods keeps its own id, 1, and the existing comment says ids come in cart order, so 4 precedes 1 and goods 8 is absent. The confirmation screen should then lay out exactly one shop section for 鲜果坊, with 共2件商品 and ￥69.70. Its bottom-bar total should also be ￥69.70, found the same way the existing test finds it, through the parent of submitOrderBtn.

The last gap is the login prompt when the user backs out. The existing logged-out test only delivers RESULT_OK after opening a session. It does not cover RESULT_CANCELED with the session still null. That case has to leave the prompt intact, with 请先进行登录 still in nonShowText, 登录 on the button, the prompt layout shown and haveProLayout hidden, rather than a blank list. A cancel may or may not start a reload. To avoid checking before a possible reply lands, the test needs a short wall-clock settle.

The file already has that settle, buried inside tapTwiceAndSettle as a half-second Wait.until on System.currentTimeMillis. I will pull it into a small static settle helper and have tapTwiceAndSettle call it. Its comment moves along, reworded so it no longer speaks of exactly two replies. The quantity test behaves the same, since the wait is identical. The cancel test simply calls settle before its checks.

As for placing the new cases, I keep them next to their relatives. The cancel test goes right after the logged-out test. The shop-follows-lines test goes after the ticking test. The quantity-totals test follows tapTwiceAndSettle and the new helper. Delete-everything follows the delete test, and the two settle cases bracket the existing settle test. Every number in the new assertions follows from the seeded cart stated in the class comment: 29.9 × 2, 9.9 × 1 and 59 × 1. Nothing new is seeded, so setUp stays as it is.

Edge cases I am deliberately steering around include reading totals while they may be hidden, and asserting texts the file never shows. I also avoid relying on edit mode keeping ticks made before it. Where behaviour is probable rather than certain, the test waits on a condition instead of asserting at once. No existing check is loosened. The only change to an existing test is added assertions, plus tapTwiceAndSettle delegating to the shared wait. No new imports are needed: CheckBox, Activity, Intent, View, ViewGroup and the assertion methods are all already imported.

@@ -5,7 +5,8 @@
  * keeps the tab fragment's view in the cart field, which every helper below reads. Rows are found
  * by position: shops() is the outer list of shop rows, and line reaches a goods row inside one
  * shop's nested list. Totals are the count of ticked lines and the sum of their prices, read as
- * one string.
+ * one string, and ticks are read back from the check_all box of a row or the CheckAll box of the
+ * cart.
  */
 package cn.melbelia.springblowing.cart;
 
@@ -104,6 +105,16 @@
         click(line(shop, line).findViewById(R.id.check_all));
     }
 
+    private boolean ticked(View row) {
+        // Reads the same check_all box that tick clicks; on a goods row it is the line's tick, on a
+        // shop row the whole shop's.
+        return ((CheckBox) row.findViewById(R.id.check_all)).isChecked();
+    }
+
+    private boolean allTicked() {
+        return ((CheckBox) cart.findViewById(R.id.CheckAll)).isChecked();
+    }
+
     private void edit() {
         // Switches the cart to edit mode, where rows show the quantity and spec controls and the
         // bottom bar offers delete and collect.
@@ -162,6 +173,25 @@
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
         Wait.until(() -> shops().getChildCount() == 2);
         assertTrue(cart.findViewById(R.id.haveProLayout).isShown());
+    }
+
+    @Test
+    public void aLoggedOutUserWhoCancelsTheLoginKeepsThePrompt() {
+        Http.user_session = null;
+        Hawk.put("has_login", false);
+        openCart();
+        Wait.until(() -> "请先进行登录".equals(text(cart, R.id.nonShowText)));
+        click(cart.findViewById(R.id.loginOrGotoShopBtn));
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the login screen returns RESULT_CANCELED with no session opened, so the
+        // cart must keep the prompt rather than show an empty or stale list.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // Gives any reload the cancel might start time to come back before the checks.
+        settle();
+        assertEquals("请先进行登录", text(cart, R.id.nonShowText));
+        assertEquals("登录", text(cart, R.id.loginOrGotoShopBtn));
+        assertTrue(cart.findViewById(R.id.nonLoginOrnonProLayout).isShown());
+        assertFalse(cart.findViewById(R.id.haveProLayout).isShown());
     }
 
     @Test
@@ -202,6 +232,9 @@
         click(shops().getChildAt(0).findViewById(R.id.check_all));
         // The count is of lines, not pieces: goods 4 holds 2 pieces but adds 1.
         assertEquals("共3件 ￥128.70", totals());
+        // Ticking the shop ticked each of its lines.
+        assertTrue(ticked(line(0, 0)));
+        assertTrue(ticked(line(0, 1)));
         assertTrue(((CheckBox) cart.findViewById(R.id.CheckAll)).isChecked());
 
         click(cart.findViewById(R.id.CheckAll));
@@ -216,6 +249,28 @@
     }
 
     @Test
+    public void aShopTickFollowsItsLines() {
+        openFullCart();
+        // One line of 鲜果坊 is not the whole shop: 29.9 × 2 = ￥59.80 and the shop box stays clear.
+        tick(0, 0);
+        assertEquals("共1件 ￥59.80", totals());
+        assertFalse(ticked(shops().getChildAt(0)));
+        // Ticking its other line completes the shop, 59.80 + 9.90 = ￥69.70, but not the cart, since
+        // goods 8 in the second shop is still clear.
+        tick(0, 1);
+        assertEquals("共2件 ￥69.70", totals());
+        assertTrue(ticked(shops().getChildAt(0)));
+        assertFalse(ticked(shops().getChildAt(1)));
+        assertFalse(allTicked());
+        // Unticking one line takes the shop tick away again and leaves the other line ticked.
+        tick(0, 1);
+        assertEquals("共1件 ￥59.80", totals());
+        assertFalse(ticked(shops().getChildAt(0)));
+        assertTrue(ticked(line(0, 0)));
+        assertFalse(ticked(line(0, 1)));
+    }
+
+    @Test
     public void changingALineQuantityUpdatesTheServer() {
         openFullCart();
         edit();
@@ -243,10 +298,34 @@
     private static void tapTwiceAndSettle(View button) {
         button.performClick();
         button.performClick();
-        // Waits half a second of wall-clock time while the looper runs, so both replies arrive
-        // before the checks; there is no screen change to wait on.
+        // Both replies must arrive before the checks; there is no screen change to wait on.
+        settle();
+    }
+
+    private static void settle() {
+        // Waits half a second of wall-clock time while the looper runs, so replies already asked
+        // for arrive.
         long settled = System.currentTimeMillis() + 500;
         Wait.until(() -> System.currentTimeMillis() > settled);
+    }
+
+    @Test
+    public void theTotalsFollowAQuantityChangeOfATickedLine() {
+        openFullCart();
+        edit();
+        tick(1, 0);
+        assertEquals("共1件 ￥59.00", totals());
+        click(line(1, 0).findViewById(R.id.imageJia));
+        Wait.until(() -> "2".equals(text(line(1, 0), R.id.NumText)));
+        // Still one line, now 59 × 2 = ￥118.00, and the line keeps its tick through the reply.
+        Wait.until(() -> "共1件 ￥118.00".equals(totals()));
+        assertTrue(ticked(line(1, 0)));
+        assertEquals(2, cartQuantity(8));
+
+        click(line(1, 0).findViewById(R.id.imageJian));
+        Wait.until(() -> "1".equals(text(line(1, 0), R.id.NumText)));
+        Wait.until(() -> "共1件 ￥59.00".equals(totals()));
+        assertEquals(1, cartQuantity(8));
     }
 
     @Test
@@ -293,6 +372,25 @@
         Wait.until(() -> shops().getChildCount() == 1);
         assertEquals(0, cartQuantity(8));
         assertEquals(2, user().cart.size());
+        // The deleted line took its tick with it; what is left of 鲜果坊 stays unticked.
+        assertEquals("鲜果坊", text(shops().getChildAt(0), R.id.ShopName));
+        assertFalse(ticked(line(0, 0)));
+        assertFalse(ticked(line(0, 1)));
+        assertFalse(allTicked());
+    }
+
+    @Test
+    public void deletingEveryLineLeavesTheEmptyCart() {
+        openFullCart();
+        edit();
+        click(cart.findViewById(R.id.CheckAll));
+        click(cart.findViewById(R.id.deleteBtn));
+        // With every line gone the cart shows the same page as a cart that loads empty.
+        Wait.until(() -> "您的购物车暂无产品".equals(text(cart, R.id.nonShowText)));
+        assertEquals(0, user().cart.size());
+        assertEquals("随便逛逛", text(cart, R.id.loginOrGotoShopBtn));
+        assertTrue(cart.findViewById(R.id.nonLoginOrnonProLayout).isShown());
+        assertFalse(cart.findViewById(R.id.haveProLayout).isShown());
     }
 
     @Test
@@ -306,6 +404,15 @@
         Wait.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         List<Integer> collect = user().collect;
         assertTrue(collect.contains(4));
+    }
+
+    @Test
+    public void settlingWithNothingTickedStartsNoScreen() {
+        openFullCart();
+        click(cart.findViewById(R.id.SumbitProBtn));
+        // Nothing is ticked, so there is nothing to confirm and the cart stays where it is.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        assertEquals("共0件 ￥0.00", totals());
     }
 
     @Test
@@ -337,4 +444,26 @@
         // The bottom bar's total (each shop section has its own AllAccount).
         assertEquals("￥118.80", text((View) order.findViewById(R.id.submitOrderBtn).getParent(), R.id.AllAccount));
     }
+
+    @Test
+    public void settlingOneShopSendsOnlyItsLines() {
+        openFullCart();
+        // Ticking 鲜果坊 as a shop ticks both its lines: 59.80 + 9.90 = ￥69.70.
+        click(shops().getChildAt(0).findViewById(R.id.check_all));
+        assertEquals("共2件 ￥69.70", totals());
+        click(cart.findViewById(R.id.SumbitProBtn));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SumbitOrderActivity.class.getName(), started.getComponent().getClassName());
+        // The spec goods goes by its own id, 1, after goods 4 in cart order; goods 8 is left out.
+        assertEquals("4,1", started.getStringExtra("GoodIds"));
+
+        SumbitOrderActivity order = Robolectric.buildActivity(SumbitOrderActivity.class, started).setup().get();
+        ViewGroup shops = (ViewGroup) order.findViewById(R.id.shopLayout);
+        // Only the ticked shop gets a section, counting its 2 lines.
+        Wait.until(() -> shops.getChildCount() == 1);
+        assertEquals("鲜果坊", text(shops.getChildAt(0), R.id.ShopName));
+        assertEquals("共2件商品", text(shops.getChildAt(0), R.id.goodsNum));
+        assertEquals("￥69.70", text(shops.getChildAt(0), R.id.AllAccount));
+        assertEquals("￥69.70", text((View) order.findViewById(R.id.submitOrderBtn).getParent(), R.id.AllAccount));
+    }
 }
